The game-over tests only cover the two ways the wait ends: it runs out, or a successful rating lifts it. Nothing checks that the wait holds in between. A half-finished countdown is untested, and so is a rating the player backs out of. A bug that showed play again too early would pass unnoticed. Add cases that pin the wait in place until one of those two events happens.

The existing tests cover how a fresh loss's wait ends in two ways. One idles the main looper for sixteen seconds and then checks that play again appears, rate us disappears and "key_previous_time" becomes -1. The other returns RESULT_OK for request code 1222 and checks that play again appears at once. Both are about how the wait ends. No test looks at the screen after time has passed while the wait is still supposed to hold. If the activity revealed play again on its first tick, or treated any activity result as a successful rating, every current assertion would still pass.

I want two cases in the same style, each starting from `gameOverAfter(0)`. The first idles the looper for five seconds, well short of the fifteen-second countdown. It then asserts that play again is still hidden, that rate us and tv_time are still shown, and that the stored time is still a real timestamp, not the -1 reset. The second clicks rate us and confirms request code 1222 exactly as `rateUsWaivesTheWait` does. It then returns `Activity.RESULT_CANCELED` through `receiveResult`, and checks that play again stays hidden, rate us stays shown and the stored time is still a real timestamp. After that it idles sixteen seconds and checks that play again does appear. A cancelled rating must not break the countdown either.

I could fold these checks into the existing tests, for example by adding a mid-countdown idle inside `aRunningCountdownHidesPlayAgainUntilItEnds`. That would change a test that already reads cleanly, and one failure would hide which phase broke. Separate tests keep each claim on its own. I also avoid asserting the tv_time text partway through. The fresh-loss test proves the display starts at "00:15". The exact value five seconds later depends on how the activity rounds its remaining milliseconds, so pinning "00:10" could make the test fail for reasons unrelated to the behaviour I care about. Visibility and the stored value are the stable facts.

For the stored time, the check is that the value is greater than 0. `gameOverAfter(0)` writes the current time in milliseconds, which is far above zero. The reset value is -1, and the default passed to `getLong` is 0. So a positive value means the loss time is still there, and it does not matter whether the activity has rewritten it. That ties the test to the real boundary, not to an exact timestamp.

As an example, take a fresh loss and five seconds of idling. Today no test checks the screen at that point. With the new case, play again must be hidden, rate us and tv_time shown, and "key_previous_time" positive. For a cancelled rating, today nothing is checked. Afterwards, play again must be hidden and the stored time positive, and after sixteen more seconds play again must be shown. No existing test changes, and no assertion is loosened.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void partWayThroughTheCountdownPlayAgainStaysHidden() {
+        Activity over = gameOverAfter(0);
+        // Five seconds into the fifteen-second wait, nothing has been lifted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shown(over, R.id.btn_play_again));
+        assertTrue(shown(over, R.id.btn_rate_us));
+        assertTrue(shown(over, R.id.tv_time));
+        // The stored loss time is still a real timestamp, not the -1 reset.
+        assertTrue(prefs().getLong("key_previous_time", 0) > 0);
+    }
+
+    @Test
     public void anExpiredWaitShowsPlayAgainAtOnce() {
         // Twenty seconds is longer than the fifteen-second wait, so no countdown appears.
         Activity over = gameOverAfter(20);
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void cancellingTheRatingKeepsTheWait() {
+        Activity over = gameOverAfter(0);
+        click(over, R.id.btn_rate_us);
+        assertEquals(1222, shadowOf(over).getNextStartedActivityForResult().requestCode);
+        // Backing out of the rating returns RESULT_CANCELED, which must not waive the wait.
+        shadowOf(over).receiveResult(shadowOf(over).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(shown(over, R.id.btn_play_again));
+        assertTrue(shown(over, R.id.btn_rate_us));
+        assertTrue(prefs().getLong("key_previous_time", 0) > 0);
+        // The countdown still runs out on its own afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(shown(over, R.id.btn_play_again));
+    }
+
+    @Test
     public void duringTheCountdownBackExits() {
         Activity over = gameOverAfter(0);
         // Even mid-countdown, back finishes the screen.
